The new-template dialog lets the user press OK with the name field empty or holding only spaces, which hands the caller a blank template name. OK should only be available while a real name has been entered, so a nameless template cannot be confirmed.

Today the OK button is always enabled. Its handler sets okSelected and closes the dialog whatever the text field holds, and getName returns the text untrimmed and possibly empty. The dialog is opened with configure("", selected != null), so the field starts empty. The caller only checks okSelected() before reading getName(). One click on OK therefore confirms a template whose name is "" or just blanks. Nothing in the dialog stops this.

The natural place to enforce a name is the dialog itself, because it owns both the field and the button. I will keep OK disabled until the field holds at least one non-blank character. A document listener on nameTextField will re-evaluate this on every insert, remove or change. I prefer this to checking in okButtonActionPerformed and refusing to close, because that needs an error message or a silent no-op. A greyed-out button simply shows the rule. The listener also covers configure: setText fires document events, so a preset name enables OK straight away.

The listener only fires on changes, so the state also needs one explicit evaluation during initComponents. At that point the field is empty and OK must start disabled. All components are created at the top of initComponents, so okButton already exists when the listener is wired up. The test is text.trim().length() > 0, which means whitespace-only input keeps OK disabled. getName still returns the text exactly as typed; trimming the returned value would be a separate decision for the caller. Cancel and the close box are untouched, and they can still leave an empty name, which is why the getName comment stays accurate. A test should check three things: OK is disabled after configure("", true); it stays disabled for "   "; it becomes enabled after configure("Letter", false) or after typing.

For example, with configure("", true), pressing OK today gives okSelected() true and getName() "". With the new lines the button cannot be pressed. With configure("Invoice", true), OK is enabled immediately, both before and after the change.

@@ -56,6 +56,19 @@
         namePanel.add(nameLabel, java.awt.BorderLayout.WEST);
 
         nameTextField.setColumns(20);
+        // OK is only offered while the name field holds something other than blanks.
+        nameTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButtonState();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButtonState();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
         namePanel.add(nameTextField, java.awt.BorderLayout.CENTER);
 
         inputPanel.add(namePanel, java.awt.BorderLayout.CENTER);
@@ -126,6 +139,11 @@
         useSelectedCheckBox.setSelected(useSelected);
     }
     
+    /** Enables OK only while the name field contains a non-blank name. */
+    private void updateOkButtonState() {
+        okButton.setEnabled(nameTextField.getText().trim().length() > 0);
+    }
+    
     /** @return true if the dialog was closed with OK */
     public boolean okSelected() {
         return okSelected;
